The purchase plan guide dialog only lets its opener preset the organization. A caller that already knows the plan type and period, for example one opened from a monthly view, cannot hand them over. The user has to pick the type again, and until a type is picked all three period fields stay on screen. The opener should be able to pass a plan type and optional year, season or month. The dialog should start with those values and with only the matching fields shown. Values that do not fit the lists should be ignored, not break the dialog.

Today afterBindData does three things in order. It calls setDefaultValue, which fills the year list with the current year ten years either side and the month list with 1 to 12, then sets year, month and season to today's values. It reads the "orgparam" custom parameter and, if present, parses it to a long and sets the org. Last it calls setComboItem, which fills the type list with year, season and month and the season list with the four seasons. Nothing in that sequence gives enumpurtype a value, so as far as I can tell the dialog opens with no type chosen.

The consequence shows in two places. Visibility and required flags of the period fields are driven only by changeByPurType, and that runs only from propertyChanged when enumpurtype changes. So on open, year, season and month are all visible at once. On confirm, a type that matches none of the three leaves colls null, which counts as "no plan exists", and the dialog returns with a null type. A caller that already knows which type and period it wants has no way to say so. The only channel the dialog reads from the opener is "orgparam".

What I want is to let the opener pass the type and period through the same custom parameter mechanism that already carries the org. That keeps the calling convention uniform. I will read four optional keys: a type, a year, a season and a month. Each is checked against what the lists actually hold, and anything that does not match is dropped silently. The org parameter, the defaults and the confirm logic stay as they are. Callers that pass nothing get exactly today's behaviour.

Order matters. The presets have to run after setComboItem, because the type and season items do not exist before that, and after setDefaultValue, so that they override the defaults instead of being overwritten. So the new step goes at the end of afterBindData, right after setComboItem.

Within that step the type goes first. I set enumpurtype in the model and then call changeByPurType directly with the same value. Setting the value will probably also fire propertyChanged, which calls changeByPurType again. The method only sets flags, visibility and defaults, so running it twice is harmless. Calling it myself means I do not depend on whether a model change during bind raises the event. changeByPurType then puts the current month, or the season of the current month, into the used field and clears the unused one. Only after that do I write the opener's period values, so they replace the defaults rather than being replaced.

That same behaviour decides which period values make sense. A season is only meaningful for the season type and a month only for the month type. changeByPurType clears and hides the field the type does not use, and confirm would send it back as null anyway. So I apply the season only when the type is season and the month only when the type is month. The year is used by every type, so I apply it whenever it is valid, even without a type parameter. It simply replaces the current-year default in the visible year field.

For validation I compare against the lists rather than trusting the caller. The type must equal one of the PurType values, checked by looping over PurType.values() and comparing value(). I do not reuse the upper-casing path in propertyChanged, because that matches constant names while the model holds the values. The season is checked the same way against SeasonEnum.values(). Year and month are parsed as integers and must fall in a range. For month that is 1 to 12, and for year the same current year minus ten to plus ten that setDefaultValue uses to build the list. A year outside that range would not match any item.

I normalise the numeric values to the form getComboItemsByIntMessage produces, the number followed by an empty string, so "07" becomes "7" and matches the list value. setDefaultValue sets year and month as ints. I set strings because the list values are strings and confirm reads them back with a String cast. Whatever the model does with the int defaults, a string that equals the item value is the safest thing to store.

Bad input must not break the dialog. The existing org handling would throw NumberFormatException on a non-numeric "orgparam". I do not want that for the new keys, so the integer parse catches NumberFormatException and treats the value as absent. Missing keys, blanks after trimming, unknown type or season values and out-of-range numbers all simply leave the defaults in place. I leave the org parse alone, since changing what it throws is outside this task.

I considered reusing the "orgparam" style of casting getCustomParam straight to String. Callers may well pass a month or year as an Integer, though, and a cast would fail there. Reading the parameter as Object and going through String.valueOf accepts both. I also considered a flag to lock the type once preset. That needs control calls the file does not use yet and is a separate decision, so I keep to presets.

An example makes the difference concrete. Say the current year is 2025 and the opener passes type "month", year "2023" and month "3", using whatever the MONTH value is as the type. Today all of that is ignored. The dialog opens with no type, all three period fields visible, year 2025 and the current month. With the change, the type becomes month, the season field is cleared and hidden, year shows 2023 and month shows 3. An immediate confirm queries with [2023, 3].

A second example covers the edges. With type equal to the SEASON value, year "abc" and month "5", the year is ignored and stays 2025, and the month is ignored because the type is season. The season field keeps the season of the current month set by changeByPurType, since no season parameter was given. With month "13" under the month type, the month stays at the current month.

After writing the values I call updateView for enumpurtype, year, season and month, matching how setDefaultValue refreshes its fields. I also amend the class comment so it says the dialog applies an optional type and period from the opener and ignores values not in the lists. That sentence would otherwise still claim the org is the only thing taken from the opener.

A test should open the dialog with each type and check three things: the matching fields are visible, the unused one is empty, and the preset values win over today's defaults. It should also cover a year exactly ten years back and ten ahead being accepted and eleven being rejected, month 0 and 13 being rejected, a numeric Integer parameter working like its string form, an unknown type leaving enumpurtype empty, and no parameters at all giving today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects an organization, a plan period type (year, season or month) and the
  * period values before a purchase plan is made. On bind it fills the year and month lists around
- * today's date and sets their defaults. It then applies an org id passed in by the opener and
- * fills the type and season lists. Changing the type shows and requires only the matching period
+ * today's date and sets their defaults. It then applies an org id passed in by the opener,
+ * fills the type and season lists, and applies a plan type and period values the opener may
+ * pass; values that are not among the list items are ignored. Changing the type shows and
+ * requires only the matching period
  * fields. On confirm it asks the purchase plan service for plans with that org and period. If
  * there are none, it stores the choices as return data and closes, and beforeClosed passes them to
  * the parent; otherwise it shows an error.
@@ -59,6 +61,16 @@
     private static final String errorPurType = "当前组织的当前";
     private static final String purplanString = "采购计划";
     private static final String errorExist = "已存在";
+    /**
+     * Optional custom parameters, next to "orgparam", that preset the plan type and period. The
+     * type must be a PurType value and the season a SeasonEnum value; year and month are numbers.
+     * Season is used only with the season type and month only with the month type. Values that
+     * are missing or not among the list items are ignored.
+     */
+    private static final String purTypeParam = "purtypeparam";
+    private static final String yearParam = "yearparam";
+    private static final String seasonParam = "seasonparam";
+    private static final String monthParam = "monthparam";
     
     @Override
     public void afterBindData(EventObject e) {
@@ -79,6 +91,9 @@
         }
         //设置采购方式 年，季，月 及季度下拉框的值
         this.setComboItem();
+        // Presets from the opener run last, once the type and season lists exist, so that they
+        // replace the defaults set above.
+        this.applyPeriodParam();
     }
     
     @Override
@@ -243,6 +258,27 @@
         return items;
     }
     /**
+     * Reads an integer custom parameter and returns it as a list value, the number as a string
+     * as getComboItemsByIntMessage makes it. Returns null if the parameter is missing, is not a
+     * number, or lies outside min to max, both included.
+     */
+    private String getIntParam(String key, int min, int max) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(key);
+        if (param == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(param).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value + "";
+    }
+    /**
      * desc: 设置采购方式 年，季，月下拉框选项
      */
     private void setComboItem() {
@@ -263,6 +299,52 @@
         seasonTypes.add(new ComboItem(new LocaleString(SeasonEnum.FORTH.alias()), SeasonEnum.FORTH.value()));
         ComboEdit season = (ComboEdit)view.getControl("season");
         season.setComboItems(seasonTypes);
+    }
+    /**
+     * desc: 根据页面自定义参数预设采购方式及期间
+     */
+    private void applyPeriodParam() {
+        // The type goes first: changeByPurType shows the matching fields and sets the current
+        // month or its season, and the opener's period values then replace those defaults.
+        // Season is kept only for the season type and month only for the month type, since
+        // changeByPurType clears and hides the one the type does not use.
+        IFormView view = this.getView();
+        IDataModel model = this.getModel();
+        Object typeParam = view.getFormShowParameter().getCustomParam(purTypeParam);
+        String purType = null;
+        if (typeParam != null) {
+            purType = this.getPurTypeValue(String.valueOf(typeParam).trim());
+        }
+        if (purType != null) {
+            model.setValue("enumpurtype", purType);
+            this.changeByPurType(purType);
+        }
+        // The year must lie in the list filled by setDefaultValue, ten years either side of now.
+        Calendar cal = Calendar.getInstance();
+        int curYear = cal.get(Calendar.YEAR);
+        String year = this.getIntParam(yearParam, curYear-10, curYear+10);
+        if (year != null) {
+            model.setValue("year", year);
+        }
+        if (StringUtils.equals(purType, PurType.SEASON.value())) {
+            Object seasonObj = view.getFormShowParameter().getCustomParam(seasonParam);
+            String season = null;
+            if (seasonObj != null) {
+                season = this.getSeasonValue(String.valueOf(seasonObj).trim());
+            }
+            if (season != null) {
+                model.setValue("season", season);
+            }
+        } else if (StringUtils.equals(purType, PurType.MONTH.value())) {
+            String month = this.getIntParam(monthParam, 1, 12);
+            if (month != null) {
+                model.setValue("month", month);
+            }
+        }
+        view.updateView("enumpurtype");
+        view.updateView("year");
+        view.updateView("season");
+        view.updateView("month");
     }
     /**
      * desc: 当更改采购方式时，控制年月季的显示 
@@ -316,4 +398,26 @@
         List<Long> hasPermOrgs = PermissionServiceHelper.getAllPermissionOrgs(userId,"npbm_purplan","47156aff000000ac");
         return hasPermOrgs;
     }
+    /**
+     * 按值查找采购方式，找不到返回null
+     */
+    private String getPurTypeValue(String value) {
+        for (PurType type : PurType.values()) {
+            if (StringUtils.equals(type.value(), value)) {
+                return type.value();
+            }
+        }
+        return null;
+    }
+    /**
+     * 按值查找季度，找不到返回null
+     */
+    private String getSeasonValue(String value) {
+        for (SeasonEnum season : SeasonEnum.values()) {
+            if (StringUtils.equals(season.value(), value)) {
+                return season.value();
+            }
+        }
+        return null;
+    }
 }
